A long press on the sort label on the trophies screen is registered for a context menu, but this screen offers nothing in it. There is no way to change the order of the trophy grid or to reload it. Fetching again is no fix either, because every successful fetch appends to the grid and repeats trophies that are already shown.

The long press should offer two choices: keep the order the server sends or reverse it. It should also offer a refresh that replaces the grid's contents instead of adding to them. The grid should keep the chosen order across refreshes.

Today init() calls registerForContextMenu(txtSort), and its comment says a long press opens the activity's context menu, kept apart from the tap handler. This class overrides neither onCreateContextMenu nor onContextItemSelected, though, so what appears on a long press depends entirely on BaseActivity. BaseActivity probably fills no menu for this view. The label is called txtSort and the registration exists, which suggests a sort menu was intended and never built. A tap already does something else, since txtSort() calls showCommonDialog(), so the long press is the free gesture to use.

The fetch has a second gap. In the success callback the code calls mGridData.addAll(response.getData()) and hands the same list back through setGridData. Its own comment admits that repeated calls add to what is already shown. getTrophies() is public, so anything that calls it a second time duplicates the grid. Suppose the server returns trophies A, B and C. After two successful calls the grid holds A, B, C, A, B, C. That is why a refresh cannot simply reuse the current method.

These two gaps are really one feature: controlling what the grid shows from the sort label. A sort order only works if the code still knows the order the server sent, and a refresh only works if it replaces instead of appends. I plan to keep a second list, mServerData, that holds exactly what the last successful response carried. I will also keep a boolean, mReversed, for the chosen order. A single helper, applySortOrder(), rebuilds the shared mGridData from mServerData, reverses it when needed, and passes it to trophiesAdapter.setGridData.

I could sort mGridData in place and drop the second list. Reversing in place does work, but only by tracking whether the list is currently reversed. A refresh would then have to reapply the order to data that arrives in server order. Keeping the server's copy makes the grid a function of two values, the data and the flag, and that is easier to reason about. It also leaves room for other orders later without changing how a fetch stores its data.

I thought about sorting by trophy fields such as name, points or date. Nothing in this class reads any field of TrophiesResponse.Datum, so building comparators on getters I have not seen would be guessing. Reversing the server's order needs no knowledge of Datum, and it still gives the user a real choice, for example newest first versus oldest first if the server sends them chronologically. That last point is probably true but still has to be checked against the API.

mGridData stays the single list instance that the adapter got at construction. applySortOrder() clears it and refills it in place, and does not assign a new list. The old success path also mutated that same instance before calling setGridData, so the adapter's relationship with the list is unchanged. The field's comment needs a small update to say the list now holds the server's trophies in the chosen order and is pushed again after each fetch or order change.

In the success callback, addAll becomes: clear mServerData, add the response's data, then call applySortOrder(). The old comment says repeated calls add to what is shown. That is no longer true, so I rewrite it to say each response replaces the kept copy and the grid is rebuilt in the chosen order. The rest of the callback stays as it is. The status is still compared with equalsIgnoreCase("success"), a non-success status still leaves the grid alone, and the failure path still hides the progress dialog and then shows the error message. The file header comment also says the callback adds the server's trophies to the list, and it says nothing about what a long press offers. I mend it to describe the replacement and the new menu.

For the menu itself, onCreateContextMenu first calls super, so anything BaseActivity contributes is kept. It then returns early unless the view is txtSort. For txtSort it sets the header to the label's own text and adds "Original order" and "Reverse order" in one group, made checkable with exclusive selection so only one shows as checked. The item matching mReversed is then checked. I call setGroupCheckable before setChecked because checking an item before it is checkable is fragile. "Refresh" goes into a second group. The titles are plain strings. Proper resources would be better, but this change only touches this class, and the strings can move into resources later.

onContextItemSelected has to avoid swallowing selections that belong to BaseActivity or to another registered view. Small item ids like 1, 2 and 3 could collide with ids used elsewhere. For that reason it first checks that the item's group is one of the two groups this class creates, and otherwise passes the item to super. Inside the groups, the two sort items set mReversed and call applySortOrder(), and refresh calls getTrophies(). Each returns true. The group check is not bulletproof if BaseActivity happens to use the same group numbers, but it narrows the overlap to both ids and groups matching.

A few edge cases. Choosing a sort order before the first fetch has returned runs applySortOrder() on an empty mServerData. That clears an already empty grid, which is harmless, and the flag is remembered for when the data arrives. A refresh without a connection does what getTrophies() already does: it returns quietly with no dialog. The grid keeps its current contents because nothing is cleared until a success arrives. A refresh that gets a non-success status also leaves the grid as it was. If response.getData() were null, addAll would throw now just as it did before. I am not adding a null guard here because that is a separate concern from this feature.

To make the change concrete, take a server response of A, B, C again. Under the current lines, the first fetch shows A, B, C and a second fetch shows A, B, C, A, B, C. Under the new lines, the first fetch shows A, B, C. Choosing "Reverse order" shows C, B, A without a request. A refresh that returns A, B, C, D then shows D, C, B, A, because the reversal is reapplied. If the server returns an empty list on refresh, the grid becomes empty instead of keeping stale entries. That last case is a visible change, and it is intended.

Only imports change elsewhere. ContextMenu and MenuItem come from android.view for the two overrides, and Collections from java.util for the reversal. The subclass that binds the views and calls init() is unaffected. It inherits the new overrides, init() keeps its signature, and txtSort() and getTrophies() keep their public names and meaning. The one behaviour a caller of getTrophies() would notice is that a second successful call replaces the grid instead of extending it.

A test should pin down four things. Two successful responses leave the grid with only the second response's items. Selecting the reverse item reorders the current data without a network call. The chosen order survives a refresh. A context item from a group this class did not create reaches super instead of being consumed. It is also worth checking that the long-press menu on txtSort has the reverse entry checked after reverse was chosen.

@@ -2,11 +2,15 @@
  * Shows the user's trophies in a grid. The view fields are assigned by a subclass before init()
  * runs. init() makes the Intercom launcher visible, registers txtSort for a context menu and sets
  * up the toolbar. It then creates one list that is shared with TrophiesAdapter and starts
- * getTrophies, whose asynchronous callback adds the server's trophies to that list and hands it to
- * the adapter. Tapping txtSort calls txtSort(), which opens the BaseActivity common dialog.
+ * getTrophies, whose asynchronous callback replaces the kept copy of the server's trophies and
+ * refills the shared list in the chosen order before handing it to the adapter. Tapping txtSort
+ * calls txtSort(), which opens the BaseActivity common dialog; a long press on it offers the
+ * server's order, the reversed order and a refresh.
  */
 package com.zaltefen.prepr.activity.Trophies;
 
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,12 +30,21 @@
 import io.intercom.android.sdk.Intercom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class YourAchievementsActivity extends BaseActivity {
+
+    // Groups and items of the long-press menu on txtSort. Selections from other groups are left
+    // to the base class.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_GROUP_ACTIONS = 2;
+    private static final int MENU_SORT_RECEIVED = 1;
+    private static final int MENU_SORT_REVERSED = 2;
+    private static final int MENU_REFRESH = 3;
 
     /**
      * These view fields stay null until the subclass binds them, so they must not be touched
@@ -48,9 +61,17 @@
     TextView txtPointsData;
     /**
      * The same list instance is given to the adapter at construction and again through setGridData
-     * after each fetch.
+     * after each fetch or change of sort order. It holds the server's trophies in the order
+     * currently chosen.
      */
     private ArrayList<TrophiesResponse.Datum> mGridData;
+    /**
+     * The trophies exactly as the last successful fetch returned them, kept so the grid can be
+     * reordered without another request.
+     */
+    private ArrayList<TrophiesResponse.Datum> mServerData;
+    /** Whether the grid shows the server's order reversed. */
+    private boolean mReversed;
     private TrophiesAdapter trophiesAdapter;
     private ImageView imgMenu;
     private ImageView imgLanguage;
@@ -61,11 +82,12 @@
 
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
 
-        // A long press on txtSort opens this activity's context menu, separate from the tap
-        // handler that calls txtSort().
+        // A long press on txtSort opens the sort and refresh menu built in onCreateContextMenu,
+        // separate from the tap handler that calls txtSort().
         registerForContextMenu(txtSort);
         setupToolbar(getString(R.string.your_achievements));
         mGridData = new ArrayList<>();
+        mServerData = new ArrayList<>();
 
         trophiesAdapter = new TrophiesAdapter(this, R.layout.raw_trophies, mGridData);
         gvTrophies.setAdapter(trophiesAdapter);
@@ -75,6 +97,57 @@
     public void txtSort() {
         showCommonDialog();
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != txtSort) {
+            return;
+        }
+        menu.setHeaderTitle(txtSort.getText());
+        menu.add(MENU_GROUP_SORT, MENU_SORT_RECEIVED, 0, "Original order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_REVERSED, 1, "Reverse order");
+        // Only one of the two sort entries can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mReversed ? MENU_SORT_REVERSED : MENU_SORT_RECEIVED).setChecked(true);
+        menu.add(MENU_GROUP_ACTIONS, MENU_REFRESH, 2, "Refresh");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int group = item.getGroupId();
+        if (group != MENU_GROUP_SORT && group != MENU_GROUP_ACTIONS) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_SORT_RECEIVED:
+                mReversed = false;
+                applySortOrder();
+                return true;
+            case MENU_SORT_REVERSED:
+                mReversed = true;
+                applySortOrder();
+                return true;
+            case MENU_REFRESH:
+                getTrophies();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Refills the shared grid list from the kept server copy in the chosen order and hands it to
+     * the adapter.
+     */
+    private void applySortOrder() {
+        mGridData.clear();
+        mGridData.addAll(mServerData);
+        if (mReversed) {
+            Collections.reverse(mGridData);
+        }
+        trophiesAdapter.setGridData(mGridData);
     }
 
     private void setupToolbar(String title) {
@@ -115,10 +188,12 @@
                             // success leaves the grid unchanged and shows nothing once the
                             // progress dialog is hidden.
                             if (response.getStatus().equalsIgnoreCase("success")) {
-                                // Appends the trophies of each successful response, so repeated
-                                // calls add to what is already shown.
-                                mGridData.addAll(response.getData());
-                                trophiesAdapter.setGridData(mGridData);
+                                // Each successful response replaces the kept copy rather than
+                                // adding to it, so a refresh does not repeat trophies. The grid
+                                // is then rebuilt in the sort order currently chosen.
+                                mServerData.clear();
+                                mServerData.addAll(response.getData());
+                                applySortOrder();
                             }
                         }
 
